Fragments built on this base can only hand a message to the host activity on the next Looper turn. There is no way to hold a message back for a while, no way to take back one that is still queued, and no way to ask whether one is waiting. Screens that react to bursts of events, such as repeated refreshes, cannot collapse them into one delivery or drop a stale one. The base should allow a message to be delivered after a delay, optionally replacing a still-pending message of the same kind, and allow pending messages to be queried and cancelled.

Today the fragment owns a Handler built in the constructor with the fragment itself as the callback. postMessage takes a what and an obj, fills a pooled Message from Message.obtain, and calls sendMessage. When the Looper gets to it, handleMessage calls dispatchMessage, which looks up the host through getFragmentActivity and passes the message on if the host is a BaseFragmentActivity. That is the whole messaging surface: getHandler exposes the raw Handler, but nothing in the base offers timing or cancellation.

This leaves a gap in what the base is meant to do. A fragment that wants to tell its host something "in a moment", or wants only the last of several quick updates to go through, has to reach for getHandler and build Messages by hand. Every such subclass would repeat the same obtain-fill-send steps that postMessage already hides. Pending messages also cannot be inspected or withdrawn through the base at all, even though the queue is the fragment's own.

I want a delayed variant of postMessage, a variant of it that first drops anything of the same what still waiting, and two small methods to ask whether a what is pending and to remove all pending messages of a what. All of them act on this.handler, so they only ever see the fragment's own queue, never the host's.

For the delay I use Handler.sendMessageDelayed. It is the natural partner of the sendMessage call postMessage already makes, and it brings a sensible edge case for free: the Handler clamps a negative delay to zero, so a negative delayMillis simply behaves as an immediate post. I state that in the javadoc instead of adding my own check, because a second rule on top of the platform's would just be another thing to keep in step.

The replacing behaviour goes into an overload with a boolean replacePending, and the three-argument form calls it with false. I considered a separately named "debounce" method, but a flag on the same call keeps the family small and makes the difference between the two visible at the call site. When the flag is set, removeMessages(what) runs before the new message is queued, so the new one never removes itself. Both calls happen on the caller's thread against the same queue, which is safe, because MessageQueue synchronises internally.

Building the Message is now needed in two places, so I move the obtain-and-fill steps into a private helper at the end of the class. postMessage keeps calling sendMessage with the built message, so its timing and what reaches the host are exactly as before. It does not go through the delayed path with a zero delay. That would work the same in practice, but there is no reason to touch it. The helper is private, so a subclass method of any name cannot clash with it, and a name on the base cannot start overriding something in a subclass.

For cancellation I wrap hasMessages(what) and removeMessages(what). I do not add versions that also match on obj, because the need in front of me is per kind of message, and the Handler's obj matching uses identity, which would surprise callers passing equal but distinct objects. One consequence is worth writing down: removePendingMessages removes every queued message of that what, including ones queued by the plain postMessage and any a subclass sent directly through getHandler. That is the same queue, so it is the honest behaviour, and the javadoc says it acts on everything waiting in the fragment's queue.

Delayed messages sharpen a question the current code already answers. dispatchMessage resolves the host when the message is handled, not when it was posted. A message delayed by a few hundred milliseconds may therefore fire after the fragment has detached. getFragmentActivity then returns null and the message is dropped, as for any other message. I extend the comment in dispatchMessage to say this explicitly, since a delay makes the case far more likely than before.

The comments describing the handler field and the file's own header both speak only of queueing and forwarding. I extend them to mention delayed posting, replacement and lookup or removal by what, so that someone reading the top of the class knows these exist. The existing sentences about toasts, network and progress stay as they are.

Nothing a caller does today changes. ContentFragment extends this class and declares its own postMessage(Message) returning boolean, and it overrides getFragmentActivity. My new methods have different names or parameter lists (postMessageDelayed with three or four arguments, hasPendingMessages, removePendingMessages), so they neither collide with nor override those. The two-argument postMessage keeps its signature and result. handleMessage stays final and unchanged.

To make the effect concrete, take a fragment that calls postMessageDelayed(5, "a", 300, true) and, 100 ms later, postMessageDelayed(5, "b", 300, true). The first call finds nothing pending and queues "a" for about 300 ms. The second removes "a" and queues "b" for about 400 ms after the first call. The host receives exactly one message: what 5, obj "b". With the three-argument form, or with two calls to today's postMessage, both messages arrive: what 5 with "a", then what 5 with "b". Today the only timing available is "next turn".

A second example covers cancellation. After postMessage(7, null), hasPendingMessages(7) is true until the Looper gets to it. If removePendingMessages(7) runs first, handleMessage is never called for that message and the host sees nothing. Once a message has been handled it is no longer in the queue, so hasPendingMessages returns false and removing has no effect. A removed message goes back to the pool through the queue itself, so the helper's use of Message.obtain needs no extra care.

A test should run on a looper whose clock it controls, for example a paused main looper that is advanced step by step. It should check the following. The plain postMessage still delivers on the next turn. A delayed message is not delivered before its delay and is delivered after it. A negative delay delivers like an immediate post. Two replacing posts of the same what deliver only the second obj, while a different what is left alone. Two non-replacing posts deliver both, in order. hasPendingMessages turns false after delivery and after removal. A delayed message firing after the host is gone reaches no activity.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a shared base in which postMessage queues messages on the fragment's own Handler
- * and passes them to the host BaseFragmentActivity. The toast, network and progress helpers all
+ * and passes them to the host BaseFragmentActivity. Messages may also be queued with a delay,
+ * optionally replacing any still-pending message of the same what, and pending messages can be
+ * looked up or cancelled by what. The toast, network and progress helpers all
  * act through the current host activity. The toast and progress helpers do nothing when that
  * activity is missing.
  */
@@ -21,7 +23,9 @@
 public class BaseFragment extends ViewFragment implements Handler.Callback {
     /**
      * The constructor builds this with the fragment as its callback, so it uses the constructing
-     * thread's Looper and every message reaches handleMessage below.
+     * thread's Looper and every message reaches handleMessage below. Messages still waiting in its
+     * queue, delayed or not, can be looked up and dropped through hasPendingMessages and
+     * removePendingMessages.
      */
     private Handler handler;
 
@@ -54,7 +58,9 @@
 
     public void dispatchMessage(Message msg) {
         // Forwards to the host activity; dropped when getFragmentActivity returns null (the host
-        // is not a BaseFragmentActivity or the fragment is detached).
+        // is not a BaseFragmentActivity or the fragment is detached). The host is looked up when the
+        // message is handled, not when it was posted, so a delayed message whose fragment has
+        // detached in the meantime is dropped as well.
         BaseFragmentActivity activity = getFragmentActivity();
         if (activity != null) {
             activity.handleMessage(msg);
@@ -70,16 +76,51 @@
      * data) reaches the host as what 3 with obj data.
      */
     public void postMessage(int what, Object obj) {
-        Message message = Message.obtain();
-        message.what = what;
-        message.obj = obj;
-        this.handler.sendMessage(message);
+        this.handler.sendMessage(buildMessage(what, obj));
+    }
+
+    /**
+     * Queues like postMessage but holds delivery back for at least delayMillis; a negative delay is
+     * treated by the Handler as no delay. Any message of the same what that is already pending stays
+     * queued.
+     */
+    public void postMessageDelayed(int what, Object obj, long delayMillis) {
+        postMessageDelayed(what, obj, delayMillis, false);
+    }
+
+    /**
+     * Queues like postMessageDelayed. When replacePending is set, every message of the same what that
+     * is still waiting in this fragment's queue is dropped first, so repeated calls within the delay
+     * reach the host only once, with the obj of the last call.
+     */
+    public void postMessageDelayed(int what, Object obj, long delayMillis, boolean replacePending) {
+        if (replacePending) {
+            this.handler.removeMessages(what);
+        }
+        this.handler.sendMessageDelayed(buildMessage(what, obj), delayMillis);
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
         dispatchMessage(msg);
         return true;
+    }
+
+    /**
+     * Tells whether a message with this what is still waiting in this fragment's queue. Messages
+     * already handed to the host are no longer pending.
+     */
+    public boolean hasPendingMessages(int what) {
+        return this.handler.hasMessages(what);
+    }
+
+    /**
+     * Drops every message with this what that is still waiting in this fragment's queue, delayed or
+     * not and however it was queued, so none of them reaches the host. Messages already delivered
+     * are not affected.
+     */
+    public void removePendingMessages(int what) {
+        this.handler.removeMessages(what);
     }
 
     public void showToast(int resId) {
@@ -146,4 +187,11 @@
             activity.cancelPendingTask();
         }
     }
+
+    private Message buildMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        return message;
+    }
 }
